When the order history screen is told to show a dialog while an earlier one is still open, the new dialog is stacked on top of the old one. The user closes the newest message only to find an outdated one underneath, and confirming both can tell the view model to go back twice. We want at most one open dialog belonging to this screen: a newer message should take the place of the one on display, and closing it should return straight to the order history. Dialogs opened by other screens must be left alone.

The observer on `showSimpleDialog` opens a new transaction for every value it receives. It adds a back stack entry, creates a `SimpleDialogFragment`, targets it at this fragment and shows it under the tag "dialog". Nothing there asks whether a dialog from an earlier value is still open, so each value puts another dialog and another back stack entry on top of the previous ones.

This can plausibly happen in two ways. The view model is set up on every resume, so if that work fails repeatedly it probably publishes a message each time. The observer is also bound to `viewLifecycleOwner`, so a recreated view registers a new observer. If `showSimpleDialog` is ordinary `LiveData`, that observer receives the last value again, while the fragment manager has already restored the open dialog after a rotation.

Take message A followed by message B while A is still open. At present both dialogs are in the fragment manager under "dialog", with two back stack entries, and closing B uncovers A. If the user confirms B and then A, two `RESULT_OK` results reach `onActivityResult`, and each one calls `viewModel.goBack()`. With the new behaviour A is dismissed before B is shown, so one dialog and one entry remain, and closing B leads directly to the orders. If only A arrives, there is nothing to dismiss, and A is shown with the same tag, target and back stack entry as today.

I considered ignoring a new value while a dialog is open, but that would leave the older text up and lose the newer one. I also considered removing the old dialog inside the transaction that shows the new one. That transaction is on the back stack, so popping it when B closes would reverse the removal and bring A back. Calling `dismiss()` on the old dialog avoids this: a dialog shown through a transaction with a back stack entry remembers that entry and pops it. The pop is queued before the new transaction is committed, so the two run in the right order.

The tag "dialog" is generic, and another screen sharing the fragment manager could well use it too. I therefore accept a found fragment only if it is a `DialogFragment` and its `targetFragment` is this very instance. The target association is restored along with the fragments, so the check also works after a rotation, when the dialog object is not one that this instance created. That is why I look the dialog up in the fragment manager instead of keeping a reference in a field, which would be empty after recreation. Since the tag is now needed both for showing and for looking up, it becomes a private constant with its value unchanged.

One case remains open. If two values are delivered synchronously, one right after the other, the first transaction has not run when the second value arrives, so the lookup does not find the first dialog. Forcing pending transactions to run would close that gap, but the observer can fire while the fragment manager is in the middle of executing transactions, and forcing them then throws an exception. I prefer to leave that narrow case as it is.

One thing still has to be checked: `SimpleDialogFragment` must not send `RESULT_OK` merely because it is dismissed, since that would make the replacement itself trigger `goBack()`. It probably reports OK only from its button. The subclass `OrderHistoryFragmentImpl` delegates to `onCreateView` and expects a non-null view, and this part is unaffected because the method still returns `binding.root`.

Tests should deliver A, let the transactions run, deliver B, and then assert that only B is present and the back stack has grown by one entry in total. Popping that entry should leave no dialog. A further case should recreate the fragment with A open and the value delivered again, and expect a single dialog. The last should place a dialog tagged "dialog" with a different target in the same fragment manager and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's order history through a view model that a subclass supplies. The data-bound
  * layout reads the view model, an observer copies each new order list into the recycler adapter,
- * and another observer shows a dialog that targets this fragment. The view model is set up on
- * every resume and told to go back when an OK result reaches this fragment.
+ * and another observer shows a dialog that targets this fragment, in place of any dialog this
+ * fragment still has open. The view model is set up on every resume and told to go back when an
+ * OK result reaches this fragment.
  */
 package com.melvotro.account.view.userorders
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.melvotro.account.R
 import com.melvotro.account.databinding.FragmentOrderhistoryBinding
@@ -45,15 +47,7 @@
             viewModel.handleHelpNavigationEvent()
         }
         viewModel.showSimpleDialog.observe(viewLifecycleOwner) {
-            requireFragmentManager().beginTransaction().run {
-                addToBackStack(null)
-
-                val fragment = SimpleDialogFragment.newInstance(it)
-                // Makes this fragment the dialog's target so its result can arrive in
-                // onActivityResult.
-                fragment.setTargetFragment(this@OrderHistoryFragment, 0)
-                fragment.show(this, "dialog")
-            }
+            showAsOnlyDialog(SimpleDialogFragment.newInstance(it))
         }
         return binding.root
     }
@@ -69,4 +63,29 @@
             viewModel.goBack()
         }
     }
+
+    // Shows the dialog in place of the one this fragment still has open, if there is one.
+    private fun showAsOnlyDialog(dialog: DialogFragment) {
+        // Dismissing pops the old dialog's own back stack entry. Removing it in the transaction
+        // below instead would bring it back as soon as the new dialog is closed.
+        findOpenDialog()?.dismiss()
+
+        // Makes this fragment the dialog's target so its result can arrive in
+        // onActivityResult.
+        dialog.setTargetFragment(this, 0)
+        val transaction = requireFragmentManager().beginTransaction()
+        transaction.addToBackStack(null)
+        dialog.show(transaction, DIALOG_TAG)
+    }
+
+    // Looks in the fragment manager, so that a dialog restored after recreation is found too.
+    // Dialogs that other screens opened under the same tag have another target and are skipped.
+    private fun findOpenDialog(): DialogFragment? {
+        val dialog = requireFragmentManager().findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        return dialog?.takeIf { it.targetFragment === this }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "dialog"
+    }
 }
